Once the quick-read or lock-screen setting has been marked as modified, the incoming value is ignored forever. Nothing can hand control back to the incoming value, and the incoming values that keep arriving are thrown away. A screen that wants to "restore the default" therefore has no default to restore.

Each feature needs a way to check whether it is currently marked as modified, and a way to lift that mark. Lifting the mark should bring back the most recent incoming value, under the same allowance rules as today. If no value has ever arrived, the current setting should stay as it is.

Today the two apply methods check a modified flag first: "modify_quick_read" for quick read and "modify_lock_screen" for lock screen. If the flag is set, they return at once. If it is not, they write the value through setShowQuickRead or setShowLockScreen, but only when AccountManager allows the feature. Turning quick read off this way also stops the quick-read service. The mark methods commit the flag as true, and nothing in the class ever removes it. The header comment says so outright: "The mark methods set that flag permanently".

The gap is plain. After a mark, the incoming value still reaches applyQuickReadSetting, for example at startup from the app settings, but it is dropped without a trace. Even if the class gained a way to remove the flag, it would have nothing to fall back to until the next apply call happens. No public method reports whether a feature is currently marked, either. A caller would have to reach into getPrefs() and repeat the key string.

So I want three things per feature. The apply method records every incoming value, whether or not it is then taken. A query reports the modified flag. A clear method removes the flag and re-applies the recorded value.

Re-applying through applyQuickReadSetting, rather than calling setShowQuickRead directly, is deliberate. It keeps the AccountManager allowance check in one place. It also keeps the existing side effect: turning quick read off stops the service. Writing the setter directly would skip both, and clearing the mark would behave differently from a normal apply. Calling apply again also rewrites the recorded value with the same value, which is harmless.

The recorded values go under new keys, "last_incoming_quick_read" and "last_incoming_lock_screen". I leave "show_quick_read", "show_lock_screen" and the two modify keys untouched, so saved data keeps its meaning. I record with apply(), as the setters do; SharedPreferences updates its in-memory map at once, so the read that follows in the clear method sees it. Removing the flag uses commit(), matching the mark methods, so the flag is gone on disk before re-applying.

The recording happens before the modified check, which is the whole point. It also happens before the allowance check. If the feature is not allowed when a value arrives, the value is still remembered. It is then judged against the allowance again at clear time. If no value has ever been recorded, checked with contains, clearing only removes the flag and leaves the current setting alone. Falling back to a false default would silently switch the feature off.

Calling clear when no flag is set still re-applies the last value. That matches what a fresh apply call would do anyway. At worst it stops an already stopped service when the value is false. I also make the apply methods use the new query methods, so the flag key is read in one place per feature.

Two comments become false and need fixing: the header's "permanently", and the inline "ignored for good" in applyQuickReadSetting. Callers keep working as they are. MainPresenter still sets and marks, the test still marks and then calls setShowQuickRead(false), and isShowQuickRead returns what it returns today, because nothing clears the flag unless asked.

Here is an example with quick read allowed. MainPresenter sets show to true and marks the feature. At next startup, applyQuickReadSetting(false) arrives, and a settings screen then clears the mark. Under the present lines there is no clear at all: show stays true and the false is lost. Under the new lines, the false is stored under the new key while show stays true. Clearing removes the flag, re-applies false, sets show to false and stops the service.

For lock screen, mark, then applyLockScreenSetting(true), then clear, gives a show value of true, provided AccountManager allows it.

A test should pin down five things:
- isQuickReadModified flips with mark and clear.
- Clearing with nothing recorded leaves the show value alone.
- An apply call made while marked has no effect until the clear.
- After the clear, the recorded value wins.
- That value still goes through the allowance check.

@@ -1,8 +1,9 @@
 /*
  * Stores the quick-read and lock-screen on/off settings in the "qr_ls-config" preferences. The
- * apply methods take an incoming value only while the matching modified flag is unset and
- * AccountManager allows the feature. The mark methods set that flag permanently; after that, only
- * the direct setters change the setting.
+ * apply methods remember every incoming value and take it only while the matching modified flag
+ * is unset and AccountManager allows the feature. The mark methods set that flag; while it is
+ * set, only the direct setters change the setting. The clear methods remove the flag again and
+ * apply the most recent incoming value, if one has arrived.
  */
 package com.belvalin.config;
 
@@ -24,8 +25,11 @@
     }
 
     public void applyQuickReadSetting(boolean value) {
-        // Once markQuickReadModified has run, incoming values are ignored for good.
-        if (getPrefs().getBoolean("modify_quick_read", false)) {
+        // The incoming value is remembered even when it is ignored, so that clearing the modified
+        // flag later can fall back to it.
+        getPrefs().edit().putBoolean("last_incoming_quick_read", value).apply();
+        // While markQuickReadModified is in effect, incoming values are ignored.
+        if (isQuickReadModified()) {
             return;
         }
         if (AccountManager.getInstance().isQuickReadAllowed()) {
@@ -43,7 +47,8 @@
     }
 
     public void applyLockScreenSetting(boolean value) {
-        if (getPrefs().getBoolean("modify_lock_screen", false)) {
+        getPrefs().edit().putBoolean("last_incoming_lock_screen", value).apply();
+        if (isLockScreenModified()) {
             return;
         } else if (AccountManager.getInstance().isLockScreenAllowed()) {
             setShowLockScreen(value);
@@ -55,12 +60,38 @@
         getPrefs().edit().putBoolean("modify_quick_read", true).commit();
     }
 
+    public boolean isQuickReadModified() {
+        return getPrefs().getBoolean("modify_quick_read", false);
+    }
+
+    public void clearQuickReadModified() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().remove("modify_quick_read").commit();
+        // Without an incoming value there is nothing to fall back to; the current setting stays.
+        if (prefs.contains("last_incoming_quick_read")) {
+            applyQuickReadSetting(prefs.getBoolean("last_incoming_quick_read", false));
+        }
+    }
+
     public void setShowQuickRead(boolean value) {
         getPrefs().edit().putBoolean("show_quick_read", value).apply();
     }
 
     public void markLockScreenModified() {
         getPrefs().edit().putBoolean("modify_lock_screen", true).commit();
+    }
+
+    public boolean isLockScreenModified() {
+        return getPrefs().getBoolean("modify_lock_screen", false);
+    }
+
+    public void clearLockScreenModified() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().remove("modify_lock_screen").commit();
+        // Without an incoming value there is nothing to fall back to; the current setting stays.
+        if (prefs.contains("last_incoming_lock_screen")) {
+            applyLockScreenSetting(prefs.getBoolean("last_incoming_lock_screen", false));
+        }
     }
 
     public void setShowLockScreen(boolean value) {
